A frame that is not in the cache can only be fetched by asking for it with loadFrame. That first request returns null, so the frame is missing the first time a screen wants it. Code that already knows which frames it will need has no proper way to fetch them early, and calling loadFrame for that purpose hands back open streams it must close. Let callers request a set of frames in advance and learn how many downloads were requested, and let them check whether a frame is ready without receiving a stream. loadFrame must keep behaving as it does now.

Today loadFrame does two jobs at once. If the file for the given frameID exists under frameDir and getFileSize reports more than 0, it returns an open FileInputStream. Otherwise, provided the cache directory exists, it asks the SvgaDownloader for the file and falls through to return null. The download is therefore only ever triggered at the moment somebody wants to use the frame, which is the moment when it is too late to help.

The caller side makes the cost concrete. SvgaLoader calls loadFrame(frameId) and simply returns when it gets null, so the first attempt with an uncached frame loads nothing, and the frame can only be loaded on a later attempt. Code that knows its frames beforehand, for example from a list of users about to be shown, could avoid that gap if it could start the downloads earlier.

Calling loadFrame in a loop and ignoring the result is a poor substitute. For every frame that is already cached it opens a stream that the caller owns and must close, so a loop that ignores the results leaks file descriptors. It also gives no hint of how many frames were actually missing, because null covers a requested download, an absent directory and a caught exception alike. What I want is an operation that only requests, plus a query that only answers whether a frame is cached.

I add preloadFrames, which takes a Collection of IDs and returns the number of downloads it requested, and isFrameCached, which applies the same test that loadFrame uses now: the file exists and getFileSize is greater than 0. The order of those two conditions matters, because getFileSize creates a missing file as an empty one. With the exists check first, asking about an unknown frame does not leave an empty file behind in the ordinary case.

The alternative I considered is a flag on loadFrame that suppresses the stream. That would leave a function whose return type makes no sense in one of its modes, and it would still handle one ID at a time. Having preloadFrames call loadFrame and close whatever comes back would work, but it opens an extra stream for each cached frame only to discard it. I prefer the opposite direction: the download code belongs in preloadFrames, and loadFrame passes it a one-element list when the frame is not cached. There is then one place that creates the downloader and builds the request, so the two paths cannot drift apart.

Take the IDs "a", "b", "a" and "c", where only "b" is cached, with 2048 bytes, and no download finishes in the meantime. Four loadFrame calls under the present code request "a" twice and "c" once, and return a stream for "b" that has to be closed. With preloadFrames, distinct() reduces the list to "a", "b" and "c", "b" is skipped, and "a" and "c" are requested once each, so the result is 2 and the caller has nothing to close. A single loadFrame("c") still requests "c" and returns null, and loadFrame("b") still returns an open stream.

Failures need some care in a batch. The present try block surrounds one frame, so an exception affects only that frame. If I put a single try around the whole loop, one failing ID would silently drop every ID after it. I therefore keep the try inside the loop, print the stack trace as the code does now, and go on with the next ID. The counter is incremented only after download returns, so a call that throws is not counted. The number says how many requests were made, not how many files will arrive.

The absent cache directory keeps its meaning. loadFrame currently starts no download in that case and returns null. preloadFrames checks the directory once before the loop and returns 0, and loadFrame still ends in null because a file inside a missing directory cannot be cached. An empty collection also gives 0, and no downloader is created when nothing is missing.

Two limits remain. A second preloadFrames call made while the first downloads are still running requests the unfinished frames again, just as repeated loadFrame calls do today; whether SvgaDownloader merges such requests still has to be checked. On a miss, loadFrame now tests the cache a second time through preloadFrames. If the file arrives between the two tests, loadFrame returns null without a redundant request, and the next call finds the frame.

A test should pin down the example above, including the count of 2 and the single request for the duplicate ID. It should also cover a zero-length file, which must count as not cached, and a missing directory, which must give 0 and no request. A downloader that throws for the first ID should still receive the second one. For loadFrame, the test should confirm a readable stream on a hit, and exactly one request plus null on a miss. The header comment also has to describe the two new functions and the single downloader that all requests share.

@@ -2,9 +2,11 @@
  * Serves frame resources from a cache directory and starts a download for any frame that is
  * missing. One shared instance is created lazily by getInstance and resolves the directory once,
  * at construction. loadFrame returns an open stream for a cached non-empty file. Otherwise it
- * creates a single SvgaDownloader on first need, requests the file by its ID and returns null, so
- * a caller only gets the frame on a later call. FrameDownloadCallback receives the result and only
- * logs it.
+ * requests the file by its ID and returns null, so a caller only gets the frame on a later call.
+ * preloadFrames requests all missing frames of a collection in advance, and isFrameCached tells
+ * whether a frame is ready without handing out a stream. All requests go through a single
+ * SvgaDownloader, created on first need. FrameDownloadCallback receives the result and only logs
+ * it.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Tells whether loadFrame can return this frame right away. An empty file does not count.
+     */
+    fun isFrameCached(frameID: String) : Boolean {
+        val file = File(frameDir, frameID)
+        // exists() comes first because getFileSize would create a missing file.
+        return file.exists() && getFileSize(file) > 0
+    }
+
+    /**
      * Returns the byte count that available() reports on a fresh stream. A missing file is created
      * empty and yields 0, as does any I/O error.
      */
@@ -49,27 +60,50 @@
         return 0
     }
 
+    /**
+     * Returns an open stream for a cached frame. Any other frame is requested through
+     * preloadFrames, and null is returned.
+     */
     fun loadFrame(frameID: String) : FileInputStream? {
         try {
-            val file = File(frameDir, frameID)
-            // If the cache directory itself is absent, no download starts and null is returned.
-            if (File(frameDir).exists()) {
-                if (file.exists() && getFileSize(file) > 0) {
-                    // The caller owns the returned stream and must close it.
-                    return FileInputStream(file)
-                } else {
+            if (isFrameCached(frameID)) {
+                // The caller owns the returned stream and must close it.
+                return FileInputStream(File(frameDir, frameID))
+            }
+            preloadFrames(listOf(frameID))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Requests every given frame that is not cached yet, so that a later loadFrame can return it.
+     * A repeated ID is requested once, and a failure for one frame does not stop the others.
+     * Returns the number of downloads requested.
+     */
+    fun preloadFrames(frameIDs: Collection<String>) : Int {
+        var requested = 0
+        // If the cache directory itself is absent, no download starts.
+        if (!File(frameDir).exists()) {
+            return requested
+        }
+        for (frameID in frameIDs.distinct()) {
+            try {
+                if (!isFrameCached(frameID)) {
                     if (downloader == null) {
                         downloader = SvgaDownloader(AppGlobals.appContext)
                     }
                     this.downloader?.download(
                         "https://img.cdn.example/resource/mobile/newSvga/head/$frameID",
                         frameID, FrameDownloadCallback(this))
+                    requested++
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return null
+        return requested
     }
 
     companion object {
